When the server accepts a language preference, the screen that is waiting for the result does not always hear about it. A success body that is not a `JSONObject` posts nothing, and a `JSONObject` that does not fit `PropertyAssociationResponseModel` ends in an uncaught exception. Every answer to the save request should give observers exactly one value. Text that contains a JSON object should give the model, just as a `JSONObject` does. Any other success body that yields no model should be reported as `HTTP_OK`, like an empty 200. Such bodies should also appear in the log.

The listener's `onSuccess` takes an `Any` and acts only when that value is a `JSONObject`. For every other type it returns without logging or posting, and the comment above the check says so. The save has succeeded at that point, yet `mutableResponse` never changes. An observer that shows a progress indicator until a value arrives would keep showing it, and nothing in the log would explain why.

The second gap is in `parseResponse`. Its `try` block calls `gson.fromJson` but catches only `JSONException`, which belongs to `org.json`. Gson reports a mismatch between JSON and a class with `JsonSyntaxException`, a subclass of its own `JsonParseException`, and neither type is related to `JSONException`. If a field that the model declares as an object arrives as an array, the exception therefore leaves `parseResponse` and `onSuccess` and reaches whatever invoked the listener. That probably means a crash, although the preference has already been saved.

Both gaps need an answer to the same question: what should observers receive when the server accepted the preference but no model can be read? I choose `HttpURLConnection.HTTP_OK`. The header comment already describes it as the value for an empty 200, so observers have to cope with that Int today, and it says what this class knows: the save went through and there is no model to look at. A new result type would force every observer to learn another case.

Posting a `NetworkErrorModel` is the obvious alternative, but I think it is wrong here. The network layer has called `onSuccess`, so an error would tell the user that the language was not saved when it probably was, and would invite a pointless retry. The weak spot of my choice is a 200 whose text is really some unrelated page, which will also count as saved. This class has no better information than the call to `onSuccess`, so deciding whether a 200 is a real success belongs in the network layer.

Text deserves more than the fallback. If the body arrives as a `String` that holds a JSON object, the model is there to be read, and dropping it would lose data for no reason. A small conversion step, `toJsonObject`, returns a `JSONObject` unchanged, parses a `String` with the `JSONObject` constructor, and returns null for everything else. That constructor throws `JSONException` on text it cannot read as an object, so this is where catching that type makes sense. I still have to check whether `HttpVolleyRequest` ever delivers a `String`, but the `Any` parameter permits it and the handling is cheap.

Two inputs show the difference. With the `String` body `{}`, the present type check fails and nothing is posted. With the new lines, `toJsonObject` builds an empty `JSONObject`, `parseResponse` maps it, and observers receive a `PropertyAssociationResponseModel`. With an empty `JSONArray`, the present code is equally silent, whereas the new code gets null from `toJsonObject` and posts 200, the value of `HTTP_OK`. A `JSONObject` that fits the model still takes the path through `parseResponse` and still posts the model.

I do not unwrap arrays, not even those with a single object inside. Nothing here suggests that the endpoint wraps its answer that way, and picking the first element would be a guess about the protocol. Empty text and the text `null` both make the `JSONObject` constructor throw, so they end as `HTTP_OK` too, with a printed stack trace. The `printLogd` call moves ahead of the type decision, because the unusual bodies are precisely the ones that somebody will want to see in the log.

`SettingsViewModel` constructs this repository, so the constructor and `requestApi` keep their signatures, and `parseResponse` stays public with the same parameter. What its observers can notice is a model or an Int in situations where they previously got nothing or an exception. Some comments become false and have to follow: the header's account of success bodies, the remark that other types post nothing, and the one in `parseResponse` that attributes the Int only to the listener. I also document the possible outcomes on `requestApi`, since the `Any` type of the live data tells a reader nothing about them.

A test should drive the listener with one body of each kind and assert both the posted value and that there is only one. The useful cases are a fitting `JSONObject`, the same object as text, unreadable text, a `JSONArray`, and a `JSONObject` in which one model field has the wrong JSON type. The last case matters most, because it pins down that the Gson exception is caught and turned into `HTTP_OK`. Since the values go through `postValue`, the test needs an executor rule that delivers them synchronously.

@@ -3,8 +3,9 @@
  * MutableLiveData<Any>. requestApi builds a one-key JSON body from cCustomParamObject and passes
  * it, with cAction and the save-settings URL, to HttpVolleyRequest along with
  * networkResponseListener. The listener posts HTTP_OK for an empty 200 and a NetworkErrorModel on
- * error; a JSONObject body is logged and handed to parseResponse, which maps it onto
- * PropertyAssociationResponseModel and posts that. networkResponseListener is declared below
+ * error. Any other success body is logged; a JSONObject, or text that holds one, is handed to
+ * parseResponse, which maps it onto PropertyAssociationResponseModel and posts that. A success
+ * body that yields no model is posted as HTTP_OK. networkResponseListener is declared below
  * requestApi but initialized in the constructor, so it is set before requestApi can run.
  */
 package com.zaldevex.residentportal.repositories.settings
@@ -14,6 +15,7 @@
 import androidx.lifecycle.MutableLiveData
 
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonParseException
 import com.zaldevex.residentportal.common.printLogd
 import com.zaldevex.residentportal.modules.settings.model.PropertyAssociationResponseModel
 import com.zaldevex.residentportal.network.HttpVolleyRequest
@@ -36,6 +38,13 @@
      */
     private val LANGUAGE_PREFERENCE = "language_preference"
 
+    /**
+     * Sends the language preference. Each answer reported to networkResponseListener posts one
+     * value to mutableResponse:
+     *  - a PropertyAssociationResponseModel if the success body maps onto it,
+     *  - HTTP_OK if the save succeeded but there is no body or no model can be read from it,
+     *  - a NetworkErrorModel if the request failed.
+     */
     fun requestApi() {
         HttpVolleyRequest(cContext,
                 buildRequest(), cAction, networkResponseListener,
@@ -52,10 +61,12 @@
         }
 
         override fun onSuccess(it: Any) {
-            // A success body of any other type posts nothing to mutableResponse.
-            if (it is JSONObject) {
-                printLogd(this, "API RESPONSE -> " + it)
-                parseResponse(it)
+            printLogd(this, "API RESPONSE -> " + it)
+            val jsonObjectResponse = toJsonObject(it)
+            if (jsonObjectResponse != null) {
+                parseResponse(jsonObjectResponse)
+            } else {
+                postSavedWithoutModel()
             }
         }
     }
@@ -74,12 +85,38 @@
             val rsp: PropertyAssociationResponseModel = gson.fromJson(jsonObjectResponse.toString(),
                     PropertyAssociationResponseModel::class.java)
 
-            // Observers must tell this model apart from the Int and NetworkErrorModel values
-            // posted by the listener.
+            // Observers must tell this model apart from the Int and NetworkErrorModel that the
+            // other outcomes post.
             mutableResponse.postValue(rsp)
 
-        } catch (ex: JSONException) {
+        } catch (ex: JsonParseException) {
             ex.printStackTrace()
+            postSavedWithoutModel()
         }
     }
+
+    /**
+     * Returns the JSON object held by a success body, or null if the body is neither a JSONObject
+     * nor text that can be read as one.
+     */
+    private fun toJsonObject(body: Any): JSONObject? {
+        return when (body) {
+            is JSONObject -> body
+            is String -> try {
+                JSONObject(body)
+            } catch (ex: JSONException) {
+                ex.printStackTrace()
+                null
+            }
+            else -> null
+        }
+    }
+
+    /**
+     * The server has accepted the preference, so a body without a usable model is reported like
+     * an empty 200 and not as an error.
+     */
+    private fun postSavedWithoutModel() {
+        mutableResponse.postValue(HttpURLConnection.HTTP_OK)
+    }
 }
